The app-open ad checks cover two moments: the load is asked again thirty seconds after a launch without a fill, and an ad that loaded at launch shows after the app has been away for a second. Nothing checks that an ad filled only by that second request is usable, that returning with no ad shows nothing, or that a brief absence, under the 700 ms stop delay, leaves a loaded ad unspent. Please cover these three cases, so that a lost or wasted app-open ad is noticed. Existing checks should keep their meaning.

The app-open ad has a small life of its own: it is requested, it may be refused and requested again, it waits while loaded, and it is spent when the app comes back. The present checks touch two points of that life and leave the stretches between them alone. I want those stretches covered, because a user or an advertiser would notice a fault there while every present assertion still held.

The first point is the retry. The test moves the main looper forward by 30 seconds and asserts that appOpen.generation has gone up by one. That proves a second request was made, and it says nothing about what happens to the answer. If the second request came back with an ad and the result were dropped, the generation would still be one higher and the test would still pass. The useful outcome of a retry is an ad that can be shown, so that is what I want to assert.

The second point is the show. The test waits until the ad is loaded, checks that it is ready and not showing, then pauses and stops the activity, lets one second pass and resumes. It ends with showing true and isLoaded false. Only one length of absence is ever tried. The comment there says that the process stops 700 ms after its last screen, and this threshold is exactly what decides whether the return counts, yet only the far side of it is exercised.

So the gap has three parts: a fill that arrives only with the retry, a return when there is no ad at all, and an absence too short for the process to count as stopped. All three need the same leave-and-return sequence that now sits inline in the show test, and one of them needs it with another duration. That is the reason to give the sequence a name and let the caller choose the time away, instead of copying three controller and looper calls into each new case.

I call it leaveAndComeBack, taking the activity controller and a Duration. It pauses and stops, idles the main looper for that long, then restarts, starts and resumes, which is the order the show test already uses. I keep it private, since nothing outside needs it yet. The startedSession methods keep their signatures and behaviour, which matters because AppLifecycleJobsTest and ConsentJobTest call them.

The durations get names too. SHORT_ABSENCE is 300 ms and LONG_ABSENCE is one second, on either side of 700 ms with a clear margin each way. I considered 699 and 701 ms, but that would test the platform's delay to the millisecond instead of this app's reaction to it, and it would break over a trivial shift. APP_OPEN_RETRY holds the 30 seconds, since the existing retry check and the late fill case must agree on it.

Take the one-second absence first. Under the present inline code, a loaded ad ends with showing true and isLoaded false. With leaveAndComeBack(controller, LONG_ABSENCE) the looper still advances by one second between the same lifecycle calls, so the result is the same pair. Now take 300 ms. Today no line tries it. In the new case the delayed stop has 400 ms left when the activity resumes, so the process lifecycle should not start again, and I expect showing false and isLoaded true.

For that short absence I do not stop at the two negative-looking assertions. An ad that is merely flagged as loaded could still have been damaged by the brief trip, so the same test then leaves for a full second and expects the ad to show and be used up. This also guards against a false pass: if the show path were broken altogether, the first half would succeed for the wrong reason and the second half would fail.

For the late fill the order of steps is the whole point. The test starts with no fill granted, waits for the launch load to end and asserts that nothing is loaded. Only then does it set AppOpenAd.testFills to 1 and advance the looper by the retry interval. With that input, the present retry check would see only generation plus one. The new case waits for the ad to load, asserts that it is ready and not yet showing, and after a one-second absence asserts that it shows and is no longer loaded. I leave the generation out of this case because the existing retry test already pins it.

Returning with no ad is the simplest case and the easiest to overlook. Once the load has finished without a fill, a one-second absence is enough to make the process lifecycle start again, so the show path is probably entered with nothing to present. The assertions are that showing stays false and that nothing is loaded. One second is far less than the 30-second retry, and no fill is granted anyway, so a request falling due in that span should not alter the outcome.

The fill count is static, so a case that sets it has to leave it clean for the next one. The opening comment says that the @After method puts the fill counts back, which covers both the tests that grant a fill before the start and the one that grants it later. I rely on that and add no cleanup of my own. What I still have to check by running is that waiting on isLoaded behaves after the retry as it does after the launch load; I assert readiness straight after the wait so that a load that never arrives is a failure.

Two comments need to follow. The opening description lists the ad paths that are checked, so it should name the fill that comes with the retry and the difference between long and short absences. The class description says flatly that the ad network's substitute has no fill, which is only the starting condition, so it should say that a test can grant one before the start or later. The explanation of the 700 ms delay moves to the shared sequence, where it applies to every caller, and the show test keeps a short remark about why its absence is long enough.

@@ -1,7 +1,8 @@
 /*
  * Each test starts MainActivity under Robolectric against the local RadioApiServer, then waits
  * through startedSession for AdManager's GestionPub to finish its launch run. It then checks one
- * ad path: banner slot, interstitial with and without fill, native, app-open retry and show, the
+ * ad path: banner slot, interstitial with and without fill, native, app-open retry, app-open fill
+ * that comes only with the retry, app-open show after a long absence but not after a short one, the
  * remove-ads purchase, teardown, and a slow configuration reply. Fill counts and purchases are
  * static fields, so @After puts them back, and @Before clears the settings singletons for the same
  * reason. Waiting uses StartupPromptsJobsTest.runUntil, and timed steps use idleFor on the main
@@ -45,10 +46,17 @@
  * The ad jobs from the start: MainActivity starts the app singleton, which fetches the ad
  * configuration from the management server (AdMob for banner, interstitial, native and app-open),
  * finds the remove-ads purchase unpaid and opens a GestionPub session; after consent the session
- * asks AdMob's stand-in, which has no fill.
+ * asks AdMob's stand-in, which has no fill unless a test grants one, before the start or later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobsTest {
+    /** The wait between an app-open load without a fill and the next one. */
+    private static final Duration APP_OPEN_RETRY = Duration.ofSeconds(30);
+    /** Under the 700 ms after which the process counts as stopped. */
+    private static final Duration SHORT_ABSENCE = Duration.ofMillis(300);
+    /** Past those 700 ms. */
+    private static final Duration LONG_ABSENCE = Duration.ofSeconds(1);
+
     @Before
     public void startServer() throws Exception {
         // Both singletons are cleared so that this test's app builds new ones instead of reusing
@@ -82,6 +90,16 @@
         GestionPub pub = manager.gestionPub;
         assertNotNull(pub);
         return pub;
+    }
+
+    /**
+     * Sends the app to the background and brings it back after the given time. The process stops
+     * 700 ms after its last screen, so only a longer absence makes its lifecycle start again.
+     */
+    private static void leaveAndComeBack(ActivityController<MainActivity> controller, Duration away) {
+        controller.pause().stop();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().start().resume();
     }
 
     @Test
@@ -142,6 +160,17 @@
     }
 
     @Test
+    public void appOpenWithNoFillShowsNothingWhenTheAppComesBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd2 appOpen = startedSession(controller.get()).admobManager.appOpenAd;
+        StartupPromptsJobsTest.runUntil(() -> !appOpen.isLoading());
+        // The process lifecycle starts again, but there is no ad to show.
+        leaveAndComeBack(controller, LONG_ABSENCE);
+        assertFalse(appOpen.showing);
+        assertFalse(appOpen.isLoaded());
+    }
+
+    @Test
     public void appOpenWithNoFillIsAskedAgainAfterThirtySeconds() throws Exception {
         GestionPub pub = startedSession();
         AppOpenAd2 appOpen = pub.admobManager.appOpenAd;
@@ -156,8 +185,27 @@
 
         // idleFor moves the looper clock 30 s at once and runs whatever falls due in that span,
         // including the pending retry.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(APP_OPEN_RETRY);
         assertEquals(generation + 1, appOpen.generation);
+    }
+
+    @Test
+    public void appOpenFilledOnTheRetryShowsWhenTheAppComesBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd2 appOpen = startedSession(controller.get()).admobManager.appOpenAd;
+        StartupPromptsJobsTest.runUntil(() -> !appOpen.isLoading());
+        assertFalse(appOpen.isLoaded());
+
+        // The fill is granted only now: the launch load has missed it and the retry takes it.
+        AppOpenAd.testFills = 1;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(APP_OPEN_RETRY);
+        StartupPromptsJobsTest.runUntil(appOpen::isLoaded);
+        assertTrue(appOpen.isReady());
+        assertFalse(appOpen.showing);
+
+        leaveAndComeBack(controller, LONG_ABSENCE);
+        assertTrue(appOpen.showing);
+        assertFalse(appOpen.isLoaded());
     }
 
     @Test
@@ -171,14 +219,28 @@
         assertTrue(appOpen.isReady());
         assertFalse(appOpen.showing);
 
-        // The app goes to the background (the process stops 700 ms after its last screen) and
-        // comes back: the process lifecycle starts again.
-        controller.pause().stop();
-        // One second of looper time is past the stop delay, so the process lifecycle counts the
-        // app as gone.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.restart().start().resume();
+        // The absence is past the stop delay, so the process lifecycle starts again.
+        leaveAndComeBack(controller, LONG_ABSENCE);
         // Showing the ad uses it up: showing is true and the ad is no longer loaded.
+        assertTrue(appOpen.showing);
+        assertFalse(appOpen.isLoaded());
+    }
+
+    @Test
+    public void appOpenAdIsKeptThroughAShortAbsence() throws Exception {
+        AppOpenAd.testFills = 1;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenAd2 appOpen = startedSession(controller.get()).admobManager.appOpenAd;
+        StartupPromptsJobsTest.runUntil(appOpen::isLoaded);
+        assertTrue(appOpen.isReady());
+
+        // The process never counts as stopped, so its lifecycle does not start again.
+        leaveAndComeBack(controller, SHORT_ABSENCE);
+        assertFalse(appOpen.showing);
+        assertTrue(appOpen.isLoaded());
+
+        // The kept ad is still good for the next real return.
+        leaveAndComeBack(controller, LONG_ABSENCE);
         assertTrue(appOpen.showing);
         assertFalse(appOpen.isLoaded());
     }
